A chip can say that it needs a receipt and of which type, but it cannot say whether that receipt has already gone out. Code that handles the same chip twice sees the same answer twice, so it either reports twice or has to overwrite the chip's own settings. Let a chip remember, per receipt type, what has been sent, and answer whether its current receipt is still due. A failed send must be reversible, and a refilled chip must be able to start afresh. A missing type, null or empty, counts as one type. Existing fields and accessors keep behaving as they do.

The chip carries two receipt settings today: the flag needReceipt, false by default, and the string receiptType, empty by default. The comment on the flag says outright that nothing in the class ties one to the other. Both are instructions about what should happen. Neither records what has already happened, and no other part of the receipt state fills that gap.

That matters because a chip is a mutable object that code can come back to. isNeedReceipt returns the flag and getReceiptType returns the string, so the second reader gets exactly what the first one got. Whoever sends receipts then has to remember elsewhere which chips are done, or switch needReceipt to false after sending. The second option destroys information: afterwards nobody can tell a chip that never asked for a receipt from one whose receipt has gone out.

Take a chip with needReceipt true and receiptType "show". Under the present lines, asking before the receipt is sent gives true and "show", and asking afterwards gives true and "show" again. With the new lines isReceiptPending gives true at first. Then markReceiptSent("show") returns true, isReceiptPending gives false, and a second markReceiptSent("show") returns false. All the while isNeedReceipt still answers true and getReceiptType still answers "show".

A single "receipt sent" boolean would be the smallest thing in keeping with the other flags, but it breaks as soon as the type changes. If the same chip moves from "show" to "click", one boolean would claim the click receipt was done, or would need resetting on every change and then forget the show receipt. So I keep a set of types. After "show" is marked, switching to "click" makes the chip pending again, and switching back to "show" makes it not pending.

The mark takes the type as an argument instead of reading receiptType itself. Sending is probably asynchronous in at least some places, and the chip may have moved to another type by the time a result arrives. A mark that read the current field could then record the wrong type. With the argument, the caller names the receipt it actually dealt with.

The boolean result of the mark comes straight from adding to the set: true for the first mark of a type, false for later ones. A caller can therefore claim a receipt before sending and skip the send when the claim fails, which also covers a second pass that arrives while the first send is still running. The cost is that a failed send leaves a claim behind, so there has to be a way to take back one type. unmarkReceiptSent does that and leaves the other types alone; after it, the example chip is pending for "show" again.

Marking does not consult needReceipt. The set records a fact about what was sent, and the flag records a wish, and I would rather not let one suppress the other. Only isReceiptPending combines them. A chip with needReceipt false is never pending, whatever the set holds, and if the flag is turned on later, a type marked earlier still counts as sent.

The missing type needs a decision. receiptType starts as an empty string, yet a caller can store null in it, and a plain set would treat the two as different entries. A chip marked under "" and then given null would be pending again, which is precisely the duplicate this is meant to prevent. So every lookup goes through one small helper that turns null into "". With needReceipt true and receiptType null, the chip is pending; after markReceiptSent("") it is not, and isReceiptSent(null) answers true. The type field itself is not rewritten, so getReceiptType still returns null in that case.

A chip that asks for a receipt without naming a type still counts as pending. It would be possible to treat that as incomplete and answer false, but that would silently drop a receipt the flag asks for. The class has no list of valid types and I do not want it to start judging them.

Reuse is the other case to settle. If a chip is filled with another activity or promotion, the old record no longer applies. I considered clearing it from the activity or promotion setters, but setters that quietly wipe other state would be a surprise in a class whose header promises plain accessors, and the fields are public, so direct writes would bypass the clearing anyway. clearSentReceipts makes the step explicit, and its comment says that no setter does it.

The set is private and final, unlike the public fields around it. An open field would let anyone replace it with null or add a raw null past the helper, and the pending answer would stop being reliable. For the same reason the getter hands out a copy: a caller can read or alter what it receives without touching the chip. I use a LinkedHashSet so that the copy lists types in the order they were marked, which makes it easier to inspect and costs nothing noticeable at this size.

The comments need care, because two of them would become false. The header says each field has a plain getter and setter, which the record does not have, so the header must set it apart. The remark that nothing ties needReceipt to receiptType also stops being true once one method reads both. What remains true is that no setter changes one because of the other, and the comment should say that.

Nothing that exists changes for callers. The present accessors keep their bodies, the defaults stay, and the record starts empty for every new chip, so code that ignores it gets the values it gets now. I add no locking: the chip is plain mutable state, and claiming a receipt from two threads at once would need coordination by the caller, as with its other fields.

A test should pin down the sequence for one type, including the true and then false results of the mark, and the move between two types and back. It should check that null and the empty string share one entry, that a chip with needReceipt false is never pending even after an unmark, and that unmarking one type leaves another in place. It should also confirm that clearing leaves needReceipt and receiptType untouched and that altering the returned set does not affect the chip.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of one operation chip: its ChipsView, content, type, display index, activity id,
- * receipt settings, ad response, promotion trace id and display time. Each field has a plain
+ * receipt settings, ad response, promotion trace id and display time. Each of these has a plain
  * getter and setter. Most string fields start as empty strings and the flags as false, while view
  * and type start as null. Both constructors leave every other field at these defaults.
+ *
+ * The chip also remembers the receipt types that have been marked as sent. That record has no
+ * setter: it starts empty and changes only through markReceiptSent, unmarkReceiptSent and
+ * clearSentReceipts.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
 import com.huawei.vassistant.commonbean.common.ChipsView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OperateChips
@@ -36,8 +43,9 @@
     public String activityId = "";
 
     /**
-     * needReceipt and receiptType are separate fields; nothing in this class ties one to the
-     * other.
+     * Says whether the chip asks for receipts at all. needReceipt and receiptType are separate
+     * fields, and no setter changes one because of the other; only isReceiptPending reads both.
+     * Marking a receipt as sent leaves this flag as it is.
      */
     public boolean needReceipt = false;
 
@@ -47,12 +55,31 @@
 
     public String promotionTraceId = "";
 
+    /**
+     * The type of receipt the chip asks for at the moment. It may change while the chip is in use;
+     * what has been sent is therefore remembered per type, not for the chip as a whole.
+     */
     public String receiptType = "";
 
     /**
+     * Receipt types marked as sent, in the order they were marked. Private, unlike the other
+     * fields, so that every entry goes through receiptKey and the set is never null.
+     */
+    private final Set<String> sentReceiptTypes = new LinkedHashSet<>();
+
+    /**
      * Zero until set; the class stores whatever long the caller passes.
      */
     public long displayTime = 0;
+
+    /**
+     * Forgets every receipt marked as sent, so that each type can be pending again. Meant for a
+     * chip that is filled anew, for example with another activity or promotion; no setter does
+     * this on its own. needReceipt and receiptType keep their values.
+     */
+    public void clearSentReceipts() {
+        sentReceiptTypes.clear();
+    }
 
     public String getActivityId() {
         return activityId;
@@ -82,6 +109,14 @@
         return receiptType;
     }
 
+    /**
+     * Returns a copy of the receipt types marked as sent, in the order they were marked. Changing
+     * the copy does not change the chip. A missing type appears as an empty string.
+     */
+    public Set<String> getSentReceiptTypes() {
+        return new LinkedHashSet<>(sentReceiptTypes);
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +137,42 @@
         return needReceipt;
     }
 
+    /**
+     * Tells whether the receipt the chip asks for is still due: needReceipt is set and the current
+     * receiptType has not been marked as sent. A chip that asks for a receipt without naming a
+     * type is pending as well, until the missing type is marked.
+     */
+    public boolean isReceiptPending() {
+        return needReceipt && !isReceiptSent(receiptType);
+    }
+
+    /**
+     * Tells whether the given type has been marked as sent, whatever needReceipt says.
+     */
+    public boolean isReceiptSent(String receiptType) {
+        return sentReceiptTypes.contains(receiptKey(receiptType));
+    }
+
+    /**
+     * Marks the receipt of the given type as sent. The type is passed in because receiptType may
+     * have changed since the receipt was prepared.
+     *
+     * Returns true for the first mark of a type and false if it was marked already, so a caller
+     * can claim a receipt before sending it. If the sending then fails, unmarkReceiptSent gives
+     * the claim back.
+     */
+    public boolean markReceiptSent(String receiptType) {
+        return sentReceiptTypes.add(receiptKey(receiptType));
+    }
+
+    /**
+     * Null and the empty string both mean that no type was given, so they share one entry in the
+     * record.
+     */
+    private static String receiptKey(String receiptType) {
+        return receiptType == null ? "" : receiptType;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -148,6 +219,14 @@
 
     public void setView(ChipsView view) {
         this.view = view;
+    }
+
+    /**
+     * Takes back the mark of one receipt type, for example after a failed send, and leaves the
+     * other types alone. Returns false if the type was not marked.
+     */
+    public boolean unmarkReceiptSent(String receiptType) {
+        return sentReceiptTypes.remove(receiptKey(receiptType));
     }
 
     /**
